The two big creative tabs, "x_tras" and "sonicraftdemonsxtras", can only be browsed by scrolling. Finding one block among more than a hundred entries is tedious. Both tabs should have a search box like the vanilla search tab. The two short tabs stay as they are.

Each tab is built by one chain inside its supplier. The chain sets the title component with m_257941_, the icon with m_257737_ and the entry lambda with m_257501_, and m_257652_ finishes it. Nothing in the chain asks for a search bar, so every tab is a plain scrolling grid. That is fine for the first two tabs, whose lists are short. The tests expect 110 entries in X_TRAS and 171 in SONICRAFTDEMONSXTRAS, and at those sizes scrolling is the only way to find something like a NOEN fence gate or a ROTTING_ pressure plate.

Forge's CreativeModeTab.Builder offers withSearchBar(). It marks the tab as searchable and switches the background to the search texture when no custom background is set. Forge also fills the tab's search index from its display items, so the entry lambdas stay as they are. I add the call to the two large chains only. Giving all four tabs a search bar would clutter the short ones for no gain. Adding a sort or category layer would mean reordering entries, and the file's comments make clear that source order is the only ordering the tabs have. I place the call between the icon and the entry lambda and move it onto a continuation line so the chain stays readable.

The entry lists themselves do not change, so the tests still see 110 and 171 entries with the same first and last stacks. I have to fix comments that would become false. The third tab's javadoc says its icon item is the first entry "on the next line", which stops being true once the builder spans two lines. The fourth tab's javadoc lists the parts every tab shares and should now mention the search bar. A test should check that X_TRAS and SONICRAFTDEMONSXTRAS report a search bar and the two short tabs do not.

For example, a player opens X_TRAS and types "noen". Today that does nothing, because the tab has no search field and all 110 entries stay in view. With the search bar, the grid narrows to the NOEN wood, log, leaves, planks, slab, stairs, fence, gate, pressure plate and button. An empty query still shows the whole list in its current order.

@@ -134,12 +134,14 @@
 				tabData.m_246326_(SonicraftDemonsXtrasModItems.FATAL_ERROR_SPAWN_EGG.get());
 			}).m_257652_());
 	/**
-	 * Third tab. Its icon item is also the first entry on the next line, but the icon lambda calls
+	 * Third tab. Its icon item is also the first entry of its list, but the icon lambda calls
 	 * get() on its own and wraps the result in a new ItemStack. The icon stack is therefore
-	 * separate from anything tabData holds.
+	 * separate from anything tabData holds. With over a hundred entries this tab also gets a
+	 * search bar, so a block can be found by name instead of by scrolling.
 	 */
 	public static final RegistryObject<CreativeModeTab> X_TRAS = REGISTRY.register("x_tras",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sonicraft_demons_xtras.x_tras")).m_257737_(() -> new ItemStack(SonicraftDemonsXtrasModItems.BLUE_PENDRIVE.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sonicraft_demons_xtras.x_tras")).m_257737_(() -> new ItemStack(SonicraftDemonsXtrasModItems.BLUE_PENDRIVE.get()))
+					.withSearchBar().m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(SonicraftDemonsXtrasModItems.BLUE_PENDRIVE.get());
 				tabData.m_246326_(SonicraftDemonsXtrasModBlocks.ITEM_BOX_PENDRIVE_COUNTDOWN_10.get().m_5456_());
 				tabData.m_246326_(SonicraftDemonsXtrasModBlocks.STUDIOPOLIS_TV_PENDRIVE_COUNTDOWN_10.get().m_5456_());
@@ -287,11 +289,13 @@
 			}).m_257652_());
 	/**
 	 * Fourth and largest tab, with the same parts as the others: name string, matching key, icon
-	 * item and entry lambda. Its list is the longest, so a single empty holder near the top
+	 * item and entry lambda. Like the third tab it adds a search bar, which matters most here
+	 * because its list is the longest. For the same reason a single empty holder near the top
 	 * prevents every later entry from being added, since the throw ends the lambda.
 	 */
 	public static final RegistryObject<CreativeModeTab> SONICRAFTDEMONSXTRAS = REGISTRY.register("sonicraftdemonsxtras",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sonicraft_demons_xtras.sonicraftdemonsxtras")).m_257737_(() -> new ItemStack(SonicraftDemonsXtrasModItems.SONICRAFTDEMONSXTRASICON.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sonicraft_demons_xtras.sonicraftdemonsxtras")).m_257737_(() -> new ItemStack(SonicraftDemonsXtrasModItems.SONICRAFTDEMONSXTRASICON.get()))
+					.withSearchBar().m_257501_((parameters, tabData) -> {
 				// The list opens with items and one block before switching to the HILL ground set
 				// and the NECREX_PALM wood set.
 				tabData.m_246326_(SonicraftDemonsXtrasModItems.VOID_MATTER.get());
